From JavaScript, tags can only be bound or unbound one at a time. A user with several tags needs one bridge call per tag, juggles one promise per tag, and can end up with some tags bound and others not. The native tag call already accepts a list, but the bridge always sends it a single tag. JavaScript should be able to bind or unbind a whole array of tags in one call and get one promise back whose result lists the tags sent. Bad input should reject before any service call. The existing single-tag methods must keep working exactly as they do.

Today the module exposes `addTag` and `deleteTag`. Each takes one string and calls `bindTag` or `unbindTag` on the cloud push service with target 1, a one-element array `new String[]{tag}`, a null alias and a `CommonCallback`. On success each resolves with `{result:{tag}}` from `getTagsCallbackMap`. On failure each rejects with code "error" and the service error code as the message. The service method takes a `String[]`, so the native side can handle several tags per call, but the bridge only ever hands it one.

That leaves a gap for any screen that manages a set of tags, such as a user who is both "owner" and "tenant". The JavaScript side must fire `addTag` twice and wait on two promises. It also has to decide what to do when the first resolves and the second rejects. Two service round-trips also mean two chances for the network to drop between them. The need is a way to pass the whole set at once and get one answer.

I can't change the signature of `addTag` or `deleteTag`. The test calls `push.addTag("owner", tag)` and `push.deleteTag("owner", untag)` with a string and a promise, and a React Native bridge cannot overload a method name by argument type. So the feature has to live in two new bridge methods, `addTags` and `deleteTags`, each taking a `ReadableArray` and a `Promise`. JavaScript has to call these by name, so the names belong in the public surface. The plural form sits next to the existing singular ones in a way callers will find obvious.

The code itself suggests another route: have JavaScript loop over `addTag`. That is exactly the awkwardness I want to remove, because it gives one promise per tag and several service calls. A second option is to make `addTag` accept either a string or an array through a `Dynamic` argument. That would change how existing callers' arguments are read, and it pulls in a type the file does not use, so I rule it out. Two plain new methods keep the old path byte-for-byte the same.

To convert the array I'll add a small static helper, `toTagArray`. It walks the `ReadableArray` and returns a `String[]`, or null when the input is unusable. Unusable means the array is null or empty, or any entry has a `ReadableType` other than `String` or is an empty string. I check `getType(i)` before `getString(i)` so that a number or nested object in the JS array leads to a clean rejection rather than an exception thrown inside a bridge method. The two new methods reject with code "error" and the message "tags are empty or invalid" when the helper returns null. This mirrors how `addAlias` rejects an empty alias before touching the service.

I'm deliberately stricter than `addTag`, which passes whatever string it gets, null included, straight to `bindTag`. I won't tighten `addTag` itself, because that would change results for current callers. A short comment on `addTag` will record that it binds one tag without checking it, so a reader knows where the checked, multi-tag path lives.

Repeated tags are a small edge case. If JavaScript passes ["owner", "tenant", "owner"], sending "owner" twice gains nothing and makes the resolved result misleading. The helper collects entries into a `LinkedHashSet`, which drops later repeats and keeps first-seen order. It then converts the set with `toArray(new String[0])`. That needs `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

For the result I'll add `getTagsArrayCallbackMap`. It keeps the `{result:{...}}` envelope used by the alias and single-tag maps, but stores a `WritableArray` under the key "tags", built with `Arguments.createArray()` and `pushString`. I use a new key rather than reusing "tag", so a JS handler can't confuse a string result with an array result. The map is built fresh inside `onSuccess`, like the existing helpers, so the bridge consumes a map nobody else holds. The imports for `ReadableArray`, `ReadableType` and `WritableArray` all come from the React Native bridge package the file already uses.

`addTags` and `deleteTags` then make one service call each: `bindTag(1, tagArray, null, ...)` and `unbindTag(1, tagArray, null, ...)`. They use the same target 1 and the same null alias as the single-tag methods, so a tag bound through either path lands in the same place. Both callbacks resolve with the array map on success. On failure they reject with "error" and the service error code, the same convention as everywhere else in the file. `errorMsg` is dropped, as it is in the existing methods, and I won't change that in only two places. The `tagArray` variable is final so the anonymous callback can capture it.

Example: `addTags(["owner", "tenant", "owner"])`. Today there is no such method, and the caller needs `addTag("owner")`, `addTag("tenant")` and `addTag("owner")`. That is three service calls and three results of the form `{result:{tag:"owner"}}` and so on. With the new method there is one `bindTag` call with ["owner", "tenant"], and one promise that resolves to `{result:{tags:["owner","tenant"]}}`.

Second example: `deleteTags([])` or `deleteTags(["owner", 3])`. Neither reaches the service. Both reject at once with code "error" and message "tags are empty or invalid". A null argument from JavaScript takes the same path, because the helper checks for null first. By contrast, `deleteTag(null)` today still calls `unbindTag` with a one-element array holding null, and that stays as it is.

Nothing else has to change. The registration, click-caching and teardown logic in `sendMessage`, `initPush` and `onCatalystInstanceDestroy` doesn't touch tags. The alias methods stay as they are. The header comment lists what the React methods wrap, so I'll extend that sentence to mention tag arrays, keeping it true. The package that builds the module needs nothing new, since the methods are picked up through `@ReactMethod` on the same class.

Tests should pin down several things. A successful `addTags` resolves with the "tags" array in first-seen order with duplicates removed. The service receives exactly that `String[]` with target 1 and a null alias. An empty array, a null argument, an empty-string entry and a non-string entry each reject with "error" and "tags are empty or invalid", and the service is never called. A service failure rejects with the error code. The same cases apply to `deleteTags` against `unbindTag`. The existing `addTag` and `deleteTag` cases should still pass unchanged, which confirms the single-tag path is untouched.

One thing still has to be checked in the tests: whether the fake cloud push service there records the `String[]` it receives or only counts calls. If it only counts, the assertions on the array contents will need it to keep the argument.

@@ -2,8 +2,9 @@
  * Connects the cloud push service to JavaScript. Native push callbacks call the static
  * sendMessage, which does one of three things: it emits a device event, it parks a notification
  * click in PushManager until JavaScript calls initPush, or it joins two partial registration maps
- * into one pushRegist event. The React methods wrap alias, tag, device-id and
- * notification-permission calls, turning each service callback into a Promise result or a Callback
+ * into one pushRegist event. The React methods wrap alias, tag (single tags or whole tag arrays),
+ * device-id and notification-permission calls, turning each service callback into a Promise result
+ * or a Callback
  * map. All state is static and shared with PushManager, and onCatalystInstanceDestroy resets the
  * flags so a reloaded bridge repeats the initPush sequence.
  */
@@ -22,9 +23,15 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pellelix.push.PushManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bridge module exposed to JavaScript as PelleLixManager. Its state is static so that push callbacks
@@ -133,6 +140,47 @@
     return map;
   }
 
+  /**
+   * It has the same envelope as the single-tag map, but holds an array, {result:{tags:[...]}}, so
+   * that JavaScript can tell the two results apart.
+   */
+  private WritableMap getTagsArrayCallbackMap(String[] tags) {
+    WritableMap map = Arguments.createMap();
+    WritableMap result = Arguments.createMap();
+    WritableArray list = Arguments.createArray();
+
+    for (String tag : tags) {
+      list.pushString(tag);
+    }
+    result.putArray("tags", list);
+
+    map.putMap("result", result);
+    return map;
+  }
+
+  /**
+   * It copies a JavaScript array of tags into the String[] the service takes. It returns null when
+   * the array is null or empty or holds anything but non-empty strings, so callers can reject before
+   * any service call. A repeated tag is kept once, in its first position.
+   */
+  private static String[] toTagArray(ReadableArray tags) {
+    if (tags == null || tags.size() == 0) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.getType(i) != ReadableType.String) {
+        return null;
+      }
+      String tag = tags.getString(i);
+      if (TextUtils.isEmpty(tag)) {
+        return null;
+      }
+      unique.add(tag);
+    }
+    return unique.toArray(new String[0]);
+  }
+
   @ReactMethod
   public void initPush(){
     // This must come before refreshMessage. Otherwise sendMessage would cache the replayed click
@@ -233,6 +281,7 @@
 
   @ReactMethod
   public void addTag(final String tag, final Promise promise) {
+    // It binds one tag as given, without checking it; addTags binds several in one call.
     PushServiceFactory.getCloudPushService().bindTag(1, new String[]{tag}, null, new CommonCallback() {
       @Override
       public void onSuccess(String s) {
@@ -248,11 +297,58 @@
   }
 
   @ReactMethod
+  public void addTags(final ReadableArray tags, final Promise promise) {
+    // Unlike addTag, it checks the input: a null or empty array, or any entry that is not a
+    // non-empty string, rejects the promise before the service is called.
+    final String[] tagArray = toTagArray(tags);
+    if (tagArray == null) {
+      promise.reject("error", "tags are empty or invalid");
+      return;
+    }
+    // All tags go in one bindTag call with the same target as addTag, answered by one callback.
+    PushServiceFactory.getCloudPushService().bindTag(1, tagArray, null, new CommonCallback() {
+      @Override
+      public void onSuccess(String s) {
+        WritableMap map = getTagsArrayCallbackMap(tagArray);
+        promise.resolve(map);
+      }
+
+      @Override
+      public void onFailed(String errorCode, String errorMsg) {
+        promise.reject("error", errorCode);
+      }
+    });
+  }
+
+  @ReactMethod
   public void deleteTag(final String tag, final Promise promise) {
+    // It unbinds one tag as given, without checking it; deleteTags unbinds several in one call.
     PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{tag}, null, new CommonCallback() {
       @Override
       public void onSuccess(String s) {
         WritableMap map = getTagsCallbackMap(tag);
+        promise.resolve(map);
+      }
+
+      @Override
+      public void onFailed(String errorCode, String errorMsg) {
+        promise.reject("error", errorCode);
+      }
+    });
+  }
+
+  @ReactMethod
+  public void deleteTags(final ReadableArray tags, final Promise promise) {
+    // The input check and result shape match addTags; only the service call differs.
+    final String[] tagArray = toTagArray(tags);
+    if (tagArray == null) {
+      promise.reject("error", "tags are empty or invalid");
+      return;
+    }
+    PushServiceFactory.getCloudPushService().unbindTag(1, tagArray, null, new CommonCallback() {
+      @Override
+      public void onSuccess(String s) {
+        WritableMap map = getTagsArrayCallbackMap(tagArray);
         promise.resolve(map);
       }
 
